The PK room list can end up with the wrong rows when a pull-up and the timed reload overlap. A response is handled according to whatever mode is set when it arrives, not the mode it was requested in. A late load-more answer can therefore wipe the list and leave only a later page, and a late refresh answer can be appended and duplicate the first page. Each response should take effect as the kind of request it was, and a later page should be added only where it continues the rows already held. Timed reloads should still replace the list with the first page.

The cause is that one pair of fields describes every request. `getLiveList` sends `pageNo` as the page, but the success callback decides whether to clear the list by reading `currentMode` again when the answer comes in. Nothing ties that value to the request being answered. The pull listener and the timer task both write these fields, so any overlap between them lets one request's answer be interpreted under the other's mode.

Take a `pageNum` of 500, a list of 500 rows and a load-more for page 1 in flight. A timer tick sets `pageNo` to 0 and `currentMode` to `MODE_REFRESH`, then page 1 returns 300 rows. Today the callback sees refresh mode, clears the list and leaves just those 300 rows. If the refresh answer lands afterwards the list recovers, but if it landed earlier the first page is gone until some later refresh. With the mode fixed per request, the same answer gives 800 rows, since 500 held rows equal 1 times 500.

The opposite overlap is just as real. With 500 rows held and a refresh pending, a pull-up switches the mode to `MODE_LOADMORE`. The refresh answer with 500 rows is then appended, giving 1000 rows with the first page twice, and the page 1 answer of 300 makes it 1300. With the request's own mode, the refresh replaces the list with 500 rows and page 1 brings it to 800.

So I copy both fields into final locals at the start of `getLiveList`, build the page parameter from the copy and let the callback use only the copies. Passing mode and page as arguments would also work, but it would touch every place that starts a load and leave the two fields pointless. The copies keep the convention the header describes, where each caller sets the fields just before the call.

Knowing the mode is not quite enough for load-more, because the list may have changed while the page was under way. If a refresh shrinks it to 480 rows, appending page 1 would join rows that do not follow each other. If two requests for page 1 overlap, the second would repeat the first. I therefore append only when the list size equals the requested page times `pageNum`. With 480 rows, or with 1000 after a first page 1 answer, the comparison with 500 fails and the rows are ignored. I prefer this to a request counter, which would also throw away pages that still fit.

The copies alone leave a small gap, because the timer task writes the fields from the scheduler's thread. It could slip in between the pull listener setting them and `getLiveList` copying them. I make the tick post its work through `rv_livelist`, so the assignments and the copy run on the main thread, where the pull listener should already be running. A tick may come before the view is found, so it returns when `rv_livelist` is null; an exception there would cancel all further ticks.

Posting also means the work can run slightly after the scheduler is stopped. The posted code therefore checks `mExecutorService` first and starts nothing when it is null. A tick still reloads page 0 and still replaces rows appended by load-more. Answers with a code other than "200" still leave the rows alone, and an empty refresh still empties the list. Outside callers use only the location permission methods, which this does not affect.

Tests should hold back answers and release them in both orders: page 1 before and after an overlapping refresh, a refresh that shrinks the list below a full page, and two answers for the same page. Each should check the exact rows, not just the count. It still has to be checked which thread delivers the HTTP callbacks; if it is not the main thread, changes to `mLives` there remain a separate concern.

@@ -4,8 +4,9 @@
  * the last load filled whole pages. Every request, successful or not, ends by posting a
  * ListDataChange on the default EventBus. The main-thread handler for that event then closes the
  * pull indicators, hides progress and refreshes the adapter. pageNo and currentMode are shared by
- * the pull listener, the timer task and the response handler, so each caller sets them just before
- * calling getLiveList. The first location fix fills the city label, and the city button passes
+ * the pull listener and the timer task, are only set on the main thread, and each caller sets them
+ * just before calling getLiveList, which keeps its own copies for the response handler. The first
+ * location fix fills the city label, and the city button passes
  * that city on to the city list screen.
  */
 package com.bratetix.commonapp.module.home.dihuang;
@@ -218,9 +219,13 @@
         if (mLives == null) {
             return;
         }
+        // The shared fields may be set for another request before this one is answered, so the
+        // response handler works with the values this request was made with.
+        final int requestMode = currentMode;
+        final int requestPage = pageNo;
         HttpUtilsImp.RequestParam params = new HttpUtilsImp.RequestParam();
         params.add("action", "pk_list");
-        params.add("page", pageNo + "");
+        params.add("page", requestPage + "");
         params.add("num", pageNum + "");
         HttpUtils.getInstance().get(NetConfig.HOST + "iumobile_w/apis/live.php?", params, new HttpListener() {
             @Override
@@ -233,12 +238,16 @@
                     // still updated.
                     if (dataResponse.getApi_code().equals("200")) {
                         ArrayList<PkData> temp = dataResponse.data;
-                        // Any mode other than load-more replaces the list. Timer ticks switch
-                        // back to refresh mode first, so they always replace it.
-                        if (currentMode != MODE_LOADMORE) {
+                        // A refresh replaces the list. A later page is appended only if it still
+                        // follows the rows held now; otherwise the list changed while the request
+                        // was under way and the page is ignored.
+                        boolean fits = true;
+                        if (requestMode != MODE_LOADMORE) {
                             mLives.clear();
+                        } else {
+                            fits = mLives.size() == requestPage * pageNum;
                         }
-                        if (temp != null && temp.size() != 0) {
+                        if (fits && temp != null && temp.size() != 0) {
                             mLives.addAll(temp);
                         }
                     }
@@ -449,11 +458,26 @@
 
         @Override
         public void run() {
-            // Each tick reloads page 0 in refresh mode, so any rows appended by load-more are
-            // replaced by the first page.
-            pageNo = 0;
-            currentMode = MODE_REFRESH;
-            getLiveList();
+            // A tick can fire before the views are found; an exception here would end the timer.
+            if (rv_livelist == null) {
+                return;
+            }
+            // Posted to the main thread so that a tick cannot change pageNo and currentMode while
+            // the pull listener is starting its own request.
+            rv_livelist.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The timer may have been stopped since the tick was posted.
+                    if (mExecutorService == null) {
+                        return;
+                    }
+                    // Each tick reloads page 0 in refresh mode, so any rows appended by load-more
+                    // are replaced by the first page.
+                    pageNo = 0;
+                    currentMode = MODE_REFRESH;
+                    getLiveList();
+                }
+            });
         }
     }
 
